The login tests cover a refused password only once, for the default account, and stop as soon as the refusal dialog shows. Two likely situations at the login form have no test. An unknown user id may be refused differently from a wrong password. A user who mistypes a password and then corrects it in the same form may fail to reach home. Each refusal case also repeats the same typing and waiting. I want both situations covered, with the same no-session checks the wrong-password case already makes, so that these regressions show up.

Today `wrongPasswordShowsServerError` does all its work inline. It starts the launcher form with `Gw.startLogin()`, types the company, user and a bad password into the three fields, and calls `login.onLogin(null)`. It then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Last, it asserts that the screen text is non-empty and that `BizBoxSuiteApp.getSessionData()` is null. That is the only refused login the class checks, and the test ends there. The form is never used again after the dialog appears.

This leaves two gaps. The first is a user id the server does not know, which the server may well treat differently from a known user with a bad password. The second is recovery. A wrong password followed by a corrected one in the same `LoginActivity` is probably the most common real sequence. The existing tests only log in on a fresh form, either through `Gw.login` or through the logout loop. A bug where the first refusal leaves the activity stuck, or keeps stale state, would pass every current case.

Adding two more inline copies of the type-submit-wait-assert sequence would triple the duplication. So I pull the sequence into two small private helpers. `submit` starts the form, fills all three fields and calls `onLogin(null)`. `awaitRefusal` holds the existing wait and the two assertions unchanged, along with the comment about the refusal arriving asynchronously. The wrong-password test then becomes two calls and keeps every check it has today. I thought about making one parameterised helper that also asserts the refusal. I keep the two apart because the retry case needs the live activity after the refusal to type into it again.

The unknown-user case submits company "ixr", user "nobody" and password "2222". This company and password are the credentials the logout test already uses for "lee". The only wrong part is therefore the user id, and the case is not a second wrong-password test in disguise. It expects the same result: a showing dialog, some screen text, and null session data.

For the retry case I submit "ixr", "lee", "wrong" and wait for the refusal. Then I dismiss the latest dialog, retype the password field with "2222", and call `onLogin(null)` again on the same activity. After that I follow the pattern of the logout test. I await the started `IntentActionConfig.HOME_ACTION` intent, launch it with `Gw.launch`, and assert two things: that the session's login user id is "lee", and that the home screen contains `R.string.home_note`, as `loginReachesHomeWithSession` does. Between the two attempts the state goes from null session data to a session for "lee". That is exactly the transition the current tests never exercise.

There are a few edge cases. `Gw.type` probably replaces the field text rather than appending to it; the logout loop already relies on that when it fills fields in a fresh form. I only retype the password, so the company and user fields keep their values from the first attempt. I call `dismiss()` rather than clicking a specific button. The refusal dialog's layout is not pinned down anywhere these tests look, while `btn_confirm` is only used for the token-error dialog. After `dismiss()`, `getLatestDialog()` still returns the old dialog. The retry test therefore does not wait on the dialog a second time. It waits on the started home intent instead.

Nothing outside the test class changes. No new imports are needed: `ShadowDialog`, `IntentActionConfig`, `HomeActivity` and the assertions are all already in use. The two helpers are private and static, and `Gw` is called only in ways the file already calls it. The header comment gets one sentence for the two new cases, so it still describes what the class covers.

The tests should pin down that, for both a wrong password and an unknown user, the refusal shows a dialog and stores no session. They should also pin down that after such a refusal, correcting the password in the same form reaches home with the session for the user who finally logged in.

@@ -2,7 +2,8 @@
  * Checks login from the launcher form to the home screen. The three form fields exist, and a
  * correct login yields session data with the user id and the home note on screen. A wrong password
  * leaves a dialog and no session, and a token the server no longer knows leads through a confirm
- * dialog to a login redirect. A second user can also log in after a logout.
+ * dialog to a login redirect. An unknown user id is refused the same way, and a password corrected
+ * after a refusal still reaches home. A second user can also log in after a logout.
  */
 package com.ixriren.android.bizsuite.activity;
 
@@ -46,16 +47,28 @@
 
 	@Test
 	public void wrongPasswordShowsServerError() {
-		LoginActivity login = Gw.startLogin();
-		Gw.type(login, R.id.company_id, Gw.COMPANY);
-		Gw.type(login, R.id.user_id, Gw.USER);
-		Gw.type(login, R.id.user_pwd, "wrong");
+		LoginActivity login = submit(Gw.COMPANY, Gw.USER, "wrong");
+		awaitRefusal(login);
+	}
+
+	@Test
+	public void unknownUserShowsServerError() {
+		// Company and password belong to an existing account, so only the user id is wrong.
+		LoginActivity login = submit("ixr", "nobody", "2222");
+		awaitRefusal(login);
+	}
+
+	@Test
+	public void aCorrectedPasswordLogsInAfterARefusal() {
+		LoginActivity login = submit("ixr", "lee", "wrong");
+		awaitRefusal(login);
+		ShadowDialog.getLatestDialog().dismiss();
+		// The same form is reused: only the password is retyped before submitting again.
+		Gw.type(login, R.id.user_pwd, "2222");
 		login.onLogin(null);
-		// The refusal is shown asynchronously, so the test waits for a showing dialog before
-		// checking that no session data was stored.
-		Gw.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(Gw.screen(login).length() > 0);
-		assertEquals(null, BizBoxSuiteApp.getSessionData());
+		HomeActivity home = (HomeActivity) Gw.launch(Gw.awaitStarted(IntentActionConfig.HOME_ACTION));
+		assertEquals("lee", BizBoxSuiteApp.getSessionData().getLoginUserId());
+		assertTrue(Gw.screen(home).contains(home.getString(R.string.home_note)));
 	}
 
 	@Test
@@ -96,4 +109,24 @@
 			assertEquals("lee", BizBoxSuiteApp.getSessionData().getLoginUserId());
 		}
 	}
+
+	/** Starts the login form, fills in all three fields and submits them. */
+	private static LoginActivity submit(String company, String user, String password) {
+		LoginActivity login = Gw.startLogin();
+		Gw.type(login, R.id.company_id, company);
+		Gw.type(login, R.id.user_id, user);
+		Gw.type(login, R.id.user_pwd, password);
+		login.onLogin(null);
+		return login;
+	}
+
+	/**
+	 * The refusal is shown asynchronously, so this waits for a showing dialog before checking
+	 * that no session data was stored.
+	 */
+	private static void awaitRefusal(LoginActivity login) {
+		Gw.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(Gw.screen(login).length() > 0);
+		assertEquals(null, BizBoxSuiteApp.getSessionData());
+	}
 }
